Once a permission request is refused, the VPN stays marked unusable for the rest of the activity's life. This holds even after the user grants the permissions on the settings page the dialog opens. On return, the activity should notice the grant and treat the VPN as usable again.

When the request with code 88 comes back with any refusal, onRequestPermissionsResult shows the settings dialog and sets permissionGranted to false. onResume only acts while permissionGranted is true, and nothing ever sets the flag back. The dialog's "确定" button exists to send the user to the app's settings page to grant what is missing. But when they come back, the flag still says the VPN cannot be used. The grant the dialog asked for is never noticed, and only a fresh activity instance recovers.

The fix belongs in onResume, because returning from the settings page arrives there. While permissionGranted is false, I re-run findDeniedPermissions on getRequiredPermissions(). If the list is empty, I set the flag back to true. I do not simply request the permissions again on every resume. That would bring back the repeated prompting that clearing the flag is meant to stop, and a user who refused would be asked again each time the activity comes to the front. Only checking, and never requesting, keeps that behaviour. The restore is not tied to the "vpn_enable" setting, because the flag describes whether the permissions are present, not whether the feature is switched on.

Example: the required permissions are CAMERA and RECORD_AUDIO, and RECORD_AUDIO is refused. Today, after granting it in settings and coming back, permissionGranted stays false and onResume does nothing. With the change, findDeniedPermissions returns an empty list, so permissionGranted becomes true. requestMissingPermissions then runs, finds nothing missing and makes no request. If the user comes back without granting, the list is [RECORD_AUDIO], the flag stays false and no prompt appears.

The result callback is probably delivered before onResume, so a fresh refusal is not undone at once. The recheck still sees the denied permission and leaves the flag false. Below Android 6.0 the flag is never cleared, so the new branch does not run. The comment in the code 88 branch claims nothing resets the flag, so it has to be corrected. A test should cover both returns from settings, granted and not granted.

@@ -144,8 +144,9 @@
             case 88:
                 if (!allGranted(grantResults)) {
                     showPermissionDialog();
-                    // Nothing shown sets this back to true, so later onResume calls stop
-                    // requesting.
+                    // Only onResume sets this back to true, once every required permission is
+                    // granted (for example on the settings page); until then later onResume calls
+                    // stop requesting.
                     permissionGranted = false;//标记VPN不可用
                 }
                 break;
@@ -157,6 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a refusal no new request is made, but if everything has since been granted, for
+        // example on the settings page opened from the dialog, the VPN is marked usable again.
+        if (!permissionGranted) {
+            List<String> stillDenied = findDeniedPermissions(getRequiredPermissions());
+            if (stillDenied.isEmpty()) {
+                permissionGranted = true;
+            }
+        }
         // The constant comes first so a null setting simply compares false. This runs on every
         // resume, including the return from the settings page.
         if ("1".equals(RecallSettings.getSetting("vpn_enable")) && permissionGranted) {
